A caller that saves and sends a video message gets nothing back about the result. If no record DAO is available, the insert is silently skipped and the message is still sent, so the video can go out with no local record and nobody is told. The caller also cannot learn which message id the record received or whether it was flagged for resend. Callers should be able to ask, optionally, to be told these three things on the UI thread once the work is finished. Existing calls must compile and behave as they do today.

The action builds a RecordNew, inserts it, sends the video and updates the activity, and it implements () -> Unit, so nothing comes back to the caller. The weak spot is getRecordDao(activity)?.insert(recordNew). When getRecordDao returns null, the safe call skips the insert without a trace, and execution continues straight into MessageUtils.sendVideoMessage. The peer can then receive a video that has no local record, and the caller sees exactly the same thing as after a complete success.

Two more facts are lost in the same way. The message id is derived inside invoke from sendTime, and the isReSend flag is decided on a local record. A caller that wants either would have to repeat the rule itself, and that copy could drift from this one. All three facts are known by the time invoke ends, so this class is the right place to report them.

I want an optional last constructor parameter, onFinished, that defaults to null and receives a small Outcome value. Changing the return type is not open to me, because the class is declared as () -> Unit. Passing recordNew itself would be shorter, but it would hand out a mutable entity and would still not say whether the insert took place. ZimMessageActivity constructs the action with nine positional arguments ending in position and calls invoke() at once, so a defaulted tenth parameter leaves that call valid with its present meaning.

To know whether the record was saved, I keep the result of getRecordDao(activity) in a local, insert through it with the same safe call, and set isSaved from whether that local is null. I do not look at what insert returns, since its return type still has to be checked and a null test on its result could mislead. If insert throws, the exception leaves invoke as it does now and no outcome is reported. So isSaved means that a DAO was present and its insert returned normally. A missing DAO still does not stop the send, because blocking it would change behaviour for the existing caller.

The report has to come last, after updateUploadingIndicator and MessageUtils.onVideoSent, so that a callback sees the finished state. I deliver it through activity.runOnUiThread, because a callback here will probably touch views and invoke may well run on a background thread. On the UI thread runOnUiThread runs the block immediately, and from any other thread it posts it. When onFinished is null, nothing is posted at all.

Take sendTime 12345 with a DAO available and the record not flagged. Today the record gets messageId 1234, it is inserted, the video is sent, and the caller learns nothing. With a callback, the same steps happen and it then receives messageId 1234, isSaved true and isFlaggedForResend false. With the same sendTime and a null DAO, today's visible result is identical although nothing was stored. The callback now receives messageId 1234 with isSaved false, which is the difference a caller needs.

Some edges belong in the comments. A null or non-numeric peerId throws before anything is inserted or sent, and in that case onFinished is never called, so it must not be treated as a finally block. The activity may already be finishing when the callback runs, and callers that touch views have to allow for that. I compare recordNew.isReSend with true when I fill the outcome, which gives a plain Boolean even if the entity's property turns out to be nullable. The derived id goes into a local, so the record and the outcome cannot disagree.

A test should pin four things: a present DAO gives isSaved true, a null DAO gives isSaved false while the video is still sent, an invalid peerId throws without any report, and a flagged record is reported as flagged. It should also check that the callback arrives on the UI thread after MessageUtils.onVideoSent, and that leaving onFinished out still completes normally.

@@ -16,11 +16,14 @@
     private val price: Int,
     private val activity: ZimMessageActivity,
     private val isReSend: Boolean,
-    private val position: Int
+    private val position: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
     /**
      * Long.valueOf throws NumberFormatException on a null or non-numeric peerId, before anything
      * is inserted or sent.
+     *
+     * onFinished is called once all steps are done. It is not called when a step throws.
      */
     override fun invoke() {
         val recordNew = RecordNew()
@@ -32,7 +35,8 @@
         recordNew.type = "video"
         recordNew.realAnchorID = realAnchorId
         // The message id is derived from the send time, for example 12345 / 10 = 1234.
-        recordNew.messageId = sendTime / 10
+        val messageId = sendTime / 10
+        recordNew.messageId = messageId
 
         recordNew.isFirstOrTwoThree = MessageUtils.getFirstOrTwoThree(peerId)
 
@@ -47,7 +51,10 @@
             recordNew.isReSend = false
         }
 
-        getRecordDao(activity)?.insert(recordNew)
+        // Without a DAO the record is not stored, but the video is still sent.
+        val recordDao = getRecordDao(activity)
+        recordDao?.insert(recordNew)
+        val isSaved = recordDao != null
 
         MessageUtils.sendVideoMessage(
             url,
@@ -84,5 +91,31 @@
         // This runs in both branches, after the map has changed.
         updateUploadingIndicator(activity)
         MessageUtils.onVideoSent(url, peerId ?: "")
+        reportOutcome(Outcome(messageId, isSaved, recordNew.isReSend == true))
     }
+
+    /**
+     * Hands the outcome to onFinished on the UI thread, if the caller passed one. The activity may
+     * already be finishing by then.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onFinished ?: return
+        activity.runOnUiThread {
+            callback(outcome)
+        }
+    }
+
+    /**
+     * What became of one video message.
+     *
+     * @property messageId the id given to the record, derived from the send time
+     * @property isSaved false when no record DAO was available, so the video was sent without a
+     * local record
+     * @property isFlaggedForResend whether the record was flagged for resend
+     */
+    internal data class Outcome(
+        val messageId: Long,
+        val isSaved: Boolean,
+        val isFlaggedForResend: Boolean
+    )
 }
